The card sizing code in this class repeats itself. The normal and compact available-width calculations are two copies of the same long subtraction chain. They differ only in which right padding comes off at the end. The type checks also repeat the same null guard and use bare numbers 2, 3, 4 and 5 for the search types. A future tweak to the width rule could land in one copy and not the other. Please consolidate this logic so each rule lives in one place. Every width, type answer and fallback must stay exactly as it is today.

Today the class works out two available widths in two methods: the private getAvailableWidth2 and the public getCompactAvailableWidth. Each one checks whether cardFragment or its RecyclerView is null and falls back to Global.screenWidth if so. Otherwise each takes the RecyclerView width and subtracts the left and right padding, the adapter item view width (or 0 when there is no item view), the edge space and getHorizontalMargin(). The only difference is the last term. The normal width subtracts mRightPadding and the compact width subtracts compactRightPadding. Roughly a dozen lines are copied verbatim, and they call cardFragment.getRecyclerView() four times each and getAdapterItemView() twice.

That duplication is a real hazard. Suppose someone later adds a term to the chain, such as an extra offset. They would have to notice that the same chain exists a few lines further down. If they miss it, the translate cards quietly get a different layout from the rest. The card adapter sizes item views with getCompactAvailableWidth directly. A drift between the two copies would therefore show up as misaligned views, not as a crash. It would be easy to miss.

I want one private method that takes the right padding as a parameter and holds the whole subtraction chain once. getAvailableWidth2 passes mRightPadding and getCompactAvailableWidth passes compactRightPadding. Both keep their names and visibility, because the adapter calls the compact one by name. Inside the helper I read the RecyclerView into a local View and the adapter item view into a local View. That way getAdapterItemView runs once per call and getRecyclerView twice. Holding the RecyclerView as a View is enough, since width and padding are plain View methods. View is already imported, so no new import is needed. The screen-width fallback becomes an early return. This reads more directly than assigning to a local and returning it at the bottom.

The second duplication is in the type predicates. isPicType, isEmojiType, isVideoType and isTranslateType each repeat the same pattern: "cardFragment != null && getSearchType() == n". isSearchType repeats the null guard once more and compares against 2, 3 and 4 inline. The bare numbers appear in two places for the same meaning. Nothing in the file names them, so a reader has to work out from the neighbouring method names that 2 means picture.

I will add a small private predicate that takes a search type and does the null guard and comparison once. I will also add private constants for the four types the class distinguishes: picture, emoji, video and translate. Every public predicate then becomes a one-line call. isSearchType becomes the OR of the three media types, and isTranslateType checks the translate constant. isVideoType keeps its unused cateTitle parameter, since callers may pass it and changing the signature would break them.

I also considered having isSearchType call isPicType() || isEmojiType() || isVideoType(null). That hides the fact that the video check ignores its argument behind a meaningless null. The shared predicate is clearer. The constants stay private because nothing outside the class compares against them today. Making them public would widen the API for no caller.

getCardWidth is the third spot. It declares a local "available", assigns the computed card width to it in one branch and reuses it for the fallback width in another. That makes it look as though the two values are related when they are not. I will give the computed width its own local inside the search branch and return getAvailableWidth2() directly at the end. The branching stays identical. Search types try the aspect-ratio width first and fall back when it is not positive. Translate returns the compact width. Everything else returns the normal width. The existing comment about a computed width of 0 falling through still describes the code exactly, so it stays.

Now some concrete values. Suppose the RecyclerView is 1080 wide with 20 padding on each side, the adapter item view is 100 wide, the edge space is 30, the horizontal margin is 20 px and mRightPadding is 30 px. The normal width today is 1080 - 20 - 20 - 100 - 30 - 20 - 30 = 860. The helper computes the same terms in the same order and gives 860. If compactRightPadding is 7 px, the compact width is 1080 - 20 - 20 - 100 - 30 - 20 - 7 = 883 under both the old and the new code. With no adapter item view, that term is 0 in both versions, giving 960 and 983. If getRecyclerView() returns null, both versions return Global.screenWidth.

For the types, search type 3 makes isEmojiType and isSearchType true and isTranslateType false, both before and after. Search type 5 makes only isTranslateType true, so getCardWidth goes straight to the compact width. Type 1 or any other value matches none of the predicates and gets the normal width. A null cardFragment makes every predicate false, because the null guard is now in one place but still runs first.

There are a few edge cases to watch. The old isSearchType called getSearchType up to three times, and the new one also calls it up to three times through the shared predicate. So nothing changes even if the getter were not idempotent, which it probably is. The old width chain called getAdapterItemView() twice, once for the null test and once for the width. The new one calls it once. That can only matter if the getter returns different views on consecutive calls, which would be a bug anyway. Subtraction order is preserved, so integer overflow behaviour, irrelevant at these sizes, is also the same.

The class header comment still holds. It says both available widths start from the RecyclerView width and subtract the padding, item view, edge space, margin and a right padding, and they still do. The javadoc about the screen-width fallback moves to the helper where the fallback now lives. I keep a short note on the normal-width method so readers of it see the fallback without jumping. CardFragment's construction of the state and its instanceof check are untouched, since no public member changes.

A test should fix the numbers above. It needs a fragment stub whose RecyclerView has known width and padding, with and without an adapter item view. It should check that getDefaultWidth, getCardWidth for a non-search type and getCompactAvailableWidth differ by exactly mRightPadding minus compactRightPadding. It should check that a null RecyclerView yields Global.screenWidth for both widths. It should walk search types 1 through 5 and a null fragment through every predicate. Finally, for a picture-type fragment it should confirm that width 300 and height 0 in the JSON falls back to the normal width.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SearchCardState implements ICardState {
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_EMOJI = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_TRANSLATE = 5;
+
     private CardFragment cardFragment;
     private final int mRightPadding;
     private final int compactRightPadding;
@@ -36,21 +41,17 @@
 
     @Override
     public int getCardWidth(JSONObject jsonObject, int calculateWidth) {
-        int available;
         // A computed width of 0 (missing or zero height, or a JSON error) falls through to the
         // normal available width.
         if (isSearchType()) {
-            available = computeCardWidth(jsonObject);
-            if (available > 0) {
-                return available;
+            int computed = computeCardWidth(jsonObject);
+            if (computed > 0) {
+                return computed;
             }
         } else if (isTranslateType()) {
             return getCompactAvailableWidth();
         }
-
-        available = getAvailableWidth2();
-
-        return available;
+        return getAvailableWidth2();
     }
 
     @Override
@@ -80,16 +81,20 @@
                 CardUtils.getCardBackground(cardView.getResources()));
     }
 
+    private boolean hasSearchType(int searchType) {
+        return cardFragment != null && cardFragment.getSearchType() == searchType;
+    }
+
     public boolean isPicType() {
-        return cardFragment != null && cardFragment.getSearchType() == 2;
+        return hasSearchType(TYPE_PIC);
     }
 
     public boolean isEmojiType() {
-        return cardFragment != null && cardFragment.getSearchType() == 3;
+        return hasSearchType(TYPE_EMOJI);
     }
 
     public boolean isVideoType(String cateTitle) {
-        return cardFragment != null && cardFragment.getSearchType() == 4;
+        return hasSearchType(TYPE_VIDEO);
     }
 
     /**
@@ -105,46 +110,38 @@
     }
 
     public boolean isSearchType() {
-        return cardFragment != null && (2 == cardFragment.getSearchType() ||
-                3 == cardFragment.getSearchType() ||
-                4 == cardFragment.getSearchType());
+        return hasSearchType(TYPE_PIC) || hasSearchType(TYPE_EMOJI) || hasSearchType(TYPE_VIDEO);
     }
 
     public boolean isTranslateType() {
-        return cardFragment != null && 5 == cardFragment.getSearchType();
+        return hasSearchType(TYPE_TRANSLATE);
+    }
+
+    /**
+     * Normal width; falls back to the full screen width like the compact one.
+     */
+    private int getAvailableWidth2() {
+        return computeAvailableWidth(mRightPadding);
+    }
+
+    public int getCompactAvailableWidth() {
+        return computeAvailableWidth(compactRightPadding);
     }
 
     /**
      * Without a fragment or a RecyclerView, falls back to the full screen width.
      */
-    private int getAvailableWidth2() {
-        int available;
+    private int computeAvailableWidth(int rightPadding) {
         if (cardFragment == null || cardFragment.getRecyclerView() == null) {
-            available = Global.screenWidth;
-        } else {
-            available = cardFragment.getRecyclerView().getWidth() -
-                    cardFragment.getRecyclerView().getPaddingLeft() -
-                    cardFragment.getRecyclerView().getPaddingRight() -
-                    (null != cardFragment.getAdapterItemView() ?
-                            cardFragment.getAdapterItemView().getWidth() : 0) -
-                    cardFragment.getEdgeSpace() - getHorizontalMargin() - mRightPadding;
-        }
-        return available;
-    }
-
-    public int getCompactAvailableWidth() {
-        int available;
-        if (cardFragment == null || cardFragment.getRecyclerView() == null) {
-            available = Global.screenWidth;
-        } else {
-            available = cardFragment.getRecyclerView().getWidth() -
-                    cardFragment.getRecyclerView().getPaddingLeft() -
-                    cardFragment.getRecyclerView().getPaddingRight() -
-                    (null != cardFragment.getAdapterItemView() ?
-                            cardFragment.getAdapterItemView().getWidth() : 0) -
-                    cardFragment.getEdgeSpace() - getHorizontalMargin() - compactRightPadding;
-        }
-        return available;
+            return Global.screenWidth;
+        }
+        View recyclerView = cardFragment.getRecyclerView();
+        View itemView = cardFragment.getAdapterItemView();
+        return recyclerView.getWidth() -
+                recyclerView.getPaddingLeft() -
+                recyclerView.getPaddingRight() -
+                (null != itemView ? itemView.getWidth() : 0) -
+                cardFragment.getEdgeSpace() - getHorizontalMargin() - rightPadding;
     }
 
     /**
